When picking images for homework, the select-all cell looks the same whether none or all of the images are chosen, so a teacher has to scroll through the thumbnails to find out. Show the check mark on that cell while every image is selected.

The cell whose imageUrl is "checkAll" is bound with its text visible and the thumbnail, mask and check mark all set to GONE. That happens unconditionally, so nothing about the selection reaches the cell. The header comment states the same rule, and says that ordinary items show a mask and check mark when isSelected is "1". The user therefore gets feedback on each image but none on the cell that stands for all of them.

I want the state derived from the images themselves, not from isSelected on the "checkAll" item. I can't tell from here that anyone maintains that flag for the special item, and it would go wrong as soon as one image is deselected. A small private helper walks the adapter's items, skips the "checkAll" one and stops at the first image that isn't "1". I reuse ivChoose, since its check mark already means "selected" here, and leave vMask hidden so that the text isn't dimmed.

Take a list of "checkAll" plus two images. With isSelected "1" and "1", the check mark on the select-all cell is GONE today and becomes VISIBLE. With "1" and "0" it is GONE both before and after. A list holding only the "checkAll" item must not count as fully selected, so the helper also requires at least one image. It compares with the literal first, so an image with no isSelected value counts as unselected while the select-all cell is being bound.

The cell is only as fresh as its last bind. PracticeScoreChooseActivity creates this adapter, and it still has to be checked that it refreshes the select-all cell when a single image is toggled; a full refresh would cover it. The position of the check mark with the thumbnail hidden also needs a look in the layout. A test should pin down all selected, one unselected, and no images, and the header comment has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the image-picking cells for publishing homework. An item whose imageUrl is the literal
- * "checkAll" renders as a select-all text cell with no image, mask or check mark. Other items load
+ * "checkAll" renders as a select-all text cell with no image or mask, and with a check mark only
+ * while every image in the list is selected. Other items load
  * their thumbnail and show a mask and check mark when isSelected is "1". Every item's border
  * reflects isXz.
  */
@@ -46,7 +47,8 @@
             checkAllTv.setVisibility(View.VISIBLE);
             ivSmallImg.setVisibility(View.GONE);
             vMask.setVisibility(View.GONE);
-            ivChoose.setVisibility(View.GONE);
+            //图片全部选中时，"全选"按钮显示选择框
+            ivChoose.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
         } else {//其他布谱
             checkAllTv.setVisibility(View.GONE);
             ivSmallImg.setVisibility(View.VISIBLE);
@@ -76,4 +78,20 @@
         return R.layout.itme_peactice_choose_small_img;
     }
 
+    //除"全选"按钮外的图片是否全部选中，没有图片时返回false
+    private boolean isAllSelected() {
+        boolean hasImage = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChooseCaptureBean.ImageListBean imageListBean = getItem(i);
+            if ("checkAll".equals(imageListBean.getImageUrl())) {
+                continue;
+            }
+            if (!"1".equals(imageListBean.getIsSelected())) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
+    }
+
 }
